Verifying the forgot-password code can crash or misbehave when something goes wrong. If the request address cannot be built or the connection cannot be opened, the background work carries on with nothing and crashes instead of showing the usual "Something went wrong" message. After any other failure it keeps trying the remaining steps and reports each failure again. A request still running when the screen closes later touches a dialog that no longer has a window. Verification should stop cleanly at the first failure, belong to the screen that started it, and always send and forward the code that was submitted.

Today the verify_code task builds its request as a chain of independent try blocks. Each catch sends an exception hit to the tracker, sets res to "something", and lets execution fall through to the next step. That is only harmless when the next step can cope with the failure, and often it cannot. If new URL throws MalformedURLException, url stays null and the following url.openConnection() throws a NullPointerException. Nothing catches it, so it escapes doInBackground. If openConnection throws IOException, urlConnection stays null and setRequestMethod throws the same way. On a background thread that goes to the default uncaught handler, so the user gets a crash instead of the "Something went wrong" toast that the rest of the task was written to show.

Later failures do not crash, but they are handled poorly. Suppose getOutputStream fails because the host is unreachable. The catch sets res to "something", and the code then still calls connect(), which probably fails again for the same reason. Then getInputStream fails a third time. Each of these sends its own exception hit, so one unreachable server becomes three reports. If some later step happened to succeed, its body would be appended to "something" through res +=. The comparison would then see something like "somethingtrue". That still falls through to the generic error, but only by accident.

The fix I want is to make each failure final. Once a step fails, there is nothing useful left to send or read. So every catch in doInBackground should report once and return the failure marker at once. I will move the reporting into a small fail(Exception, HttpURLConnection) method on the task. The six copies of the ExceptionBuilder chain now differ only in the exception they describe. fail sends that hit exactly as before, disconnects the connection if one was given, sets res to "something" and returns it. Each catch becomes a single return fail(e, …). The marker is unchanged, so onPostExecute still maps it to the generic toast and the success and rejection paths are untouched.

I considered wrapping the whole body in one big try with a single catch. That would also stop at the first failure. But it would re-indent the request building and the form fields, and it would lose the per-step exception types the code declares today. Early returns keep the existing shape and the same imports, and they are easy to check step by step. Alongside the early returns, url and urlConnection lose their = null initialisers. Every catch before their first use now returns, so both are definitely assigned by the time they are used. The finally after reading still checks urlConnection for null, which is harmless.

The write block has its own finally that closes writer and os. With return fail(e, urlConnection) in its catch, the connection is disconnected first and then the finally still closes the streams. An IOException from closing after disconnect is already swallowed there. The connect catch also disconnects through fail. The read catch does not return early: its finally already closes the scanner and disconnects, so there it only calls fail(ex, null) to report and overwrite any partial body. That keeps the behaviour its comment describes.

Two examples. With a malformed BASEURL, the present code throws a NullPointerException at url.openConnection() and the task never reaches onPostExecute. After the change, fail returns "something", onPostExecute dismisses the dialog and shows "Something went wrong". With a server that refuses connections, the present code probably sends three exception hits: output stream, connect and input stream. The new code sends one hit from the output-stream step and returns. The user sees the same toast in both cases.

The second weakness is the shared OTP field. The listener and the button write OTP on the UI thread, and doInBackground and onPostExecute read it on their own. The completion listener starts by setting OTP to "" and then fills it again. Any later write affects whatever request is still running, both the otp form field and the code forwarded to Password_reset. The task's execute arguments are ignored today. I will pass the code as the execute argument and copy it into a submittedOtp field on the task at the start of doInBackground. The task then sends that value as otp and forwards it as the otp extra. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute.

The OTP field itself stays, with the same writes in the same places, since it is package-visible and may be read elsewhere. Its comment changes to say the task gets its own copy. If the argument is missing or null, submittedOtp becomes "". The current "" + OTP would send the text null for a null OTP. In practice both callers pass a non-empty string from getText().

The third weakness is the task's lifetime. Nothing ties it to the activity. If the screen is destroyed mid-request, for example by leaving it or by a configuration change, the old task keeps running. It holds the old activity's pdialog, and dismissing a dialog whose window has gone can throw. On success it also starts Password_reset from a screen the user already left. I will keep a reference to the running task in a verifyTask field. onDestroy will cancel it with cancel(true), clear the field and dismiss the dialog before calling super. A cancelled AsyncTask never calls onPostExecute, so neither the navigation nor the toasts run against a dead screen.

The cost is that after a rotation the user has to submit the code again, unless the manifest keeps the activity across configuration changes, which still has to be checked. I accept that. Otherwise I would have to retain the task across instances, which is much more machinery for a screen that only holds a six-character code.

With the reference in place, starting a request goes through a startVerification(String) method, which both the completion listener and the button call. It ignores a submission while verifyTask is still unfinished. The non-cancelable progress dialog already blocks most second taps, because onPreExecute shows it synchronously inside execute. The check costs one line, though, and makes "one request at a time" explicit rather than a side effect of the dialog.

onPostExecute clears verifyTask first, but only when the field still refers to this task. A success path that calls finish() then finds nothing to cancel in onDestroy. Everything else in onPostExecute stays: dismissing the dialog, the three-way comparison, the reg_id extra and the toasts.

Several comments become false and need mending. The file header says doInBackground reads OTP from the activity. The class comment says the task ignores its execute arguments. The OTP field comment says doInBackground and onPostExecute read it. Each is rewritten to describe the new flow, and the new methods get short comments in the file's style.

A test should pin down a few things. A malformed or unreachable endpoint ends in the generic toast with no crash. A reply of true forwards exactly the submitted code as otp. Destroying the activity during a request neither opens Password_reset nor throws from the dialog. The existing check that the next screen's class is Forgot_Password_Activation is unaffected, and Forgot_Password still launches this screen with the same extras.

@@ -4,8 +4,10 @@
  * true. onCreate reads REGID, EMAIL and MOBILE from the launching intent, fills in the instruction
  * text, and focuses the code field with the keyboard shown. A verify_code task starts either when
  * the OTP view reports a complete six-character entry or when the verify button is tapped with any
- * non-empty code. Both paths store the code in OTP before executing, and doInBackground reads OTP
- * and REGID from the activity. onPostExecute maps a reply of true, false or anything else to
+ * non-empty code. Both paths store the code in OTP and hand it to the task, which ignores further
+ * submissions while one is running; doInBackground takes REGID from the activity, stops at the
+ * first failure, and a task still running is cancelled when the screen is destroyed.
+ * onPostExecute maps a reply of true, false or anything else to
  * navigation, an invalid-code toast or a generic error.
  */
 package com.lorbevel.srijanpublisher.login;
@@ -62,10 +64,14 @@
     TextView verify;
     String EMAIL, MOBILE;
     /**
-     * Written on the UI thread before each task starts and read by doInBackground and
-     * onPostExecute; starts empty.
+     * Written on the UI thread before each task starts; the task receives its own copy as an
+     * execute argument, so later writes do not affect a request already running. Starts empty.
      */
     String OTP = "";
+    /**
+     * The verification request in flight, or null; cleared when it finishes or is cancelled.
+     */
+    private verify_code verifyTask;
     private TextView forgotpwd_actmsgtv;
     private Activity activity;
     private OtpView code_txt;
@@ -154,7 +160,7 @@
                         // The code is read from the view's text rather than from the callback
                         // argument.
                         OTP = code_txt.getText().toString();
-                        new verify_code().execute();
+                        startVerification(OTP);
                     } else {
                         code_txt.setError("Please enter correct OTP");
                     }
@@ -173,7 +179,7 @@
                 if (OTP.equalsIgnoreCase("")) {
                     Toast.makeText(getApplicationContext(), "Please enter verification code", Toast.LENGTH_SHORT).show();
                 } else {
-                    new verify_code().execute();
+                    startVerification(OTP);
                 }
             }
         });
@@ -192,13 +198,46 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
-    /**
-     * Ignores its execute arguments and takes REGID and OTP from the activity, collecting the
-     * reply in res. Hugo's DebugLog annotation logs calls to this class's methods in debug builds.
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its result can
+        // neither dismiss a dialog that no longer has a window nor open Password_reset from a
+        // closed screen.
+        if (verifyTask != null) {
+            verifyTask.cancel(true);
+            verifyTask = null;
+        }
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs one verify_code task for the given code. A submission that arrives while an earlier
+     * request is still running is ignored rather than sending the code twice.
+     */
+    private void startVerification(String code) {
+        if (verifyTask != null && verifyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        verifyTask = new verify_code();
+        verifyTask.execute(code);
+    }
+
+    /**
+     * Takes the code to verify as its first execute argument and REGID from the activity,
+     * collecting the reply in res. The request stops at the first step that fails and reports
+     * that one exception. Hugo's DebugLog annotation logs calls to this class's methods in debug
+     * builds.
      */
     @DebugLog
     class verify_code extends AsyncTask<String, Void, String> {
         String res = "";
+        /**
+         * The code sent by this request; forwarded to Password_reset when the server accepts it.
+         */
+        String submittedOtp = "";
 
         @Override
         protected void onPreExecute() {
@@ -213,42 +252,25 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            URL url = null;
-            HttpURLConnection urlConnection = null;
+            submittedOtp = (strings.length > 0 && strings[0] != null) ? strings[0] : "";
+            URL url;
+            HttpURLConnection urlConnection;
             try {
                 // The endpoint path is appended directly to ConfigApp.BASEURL, as on the previous
                 // screen.
                 url = new URL(ConfigApp.BASEURL + "index.php/capp/verify_otp");
             } catch (MalformedURLException e) {
-                t.send(new HitBuilders.ExceptionBuilder()
-                        .setDescription(
-                                new StandardExceptionParser(Forgot_Password_Activation.this, null)
-                                        .getDescription(Thread.currentThread().getName(), e))
-                        .setFatal(false)
-                        .build());
-                res = "something";
+                return fail(e, null);
             }
             try {
                 urlConnection = (HttpURLConnection) url.openConnection();
             } catch (IOException e) {
-                t.send(new HitBuilders.ExceptionBuilder()
-                        .setDescription(
-                                new StandardExceptionParser(Forgot_Password_Activation.this, null)
-                                        .getDescription(Thread.currentThread().getName(), e))
-                        .setFatal(false)
-                        .build());
-                res = "something";
+                return fail(e, null);
             }
             try {
                 urlConnection.setRequestMethod("POST");
             } catch (ProtocolException e) {
-                t.send(new HitBuilders.ExceptionBuilder()
-                        .setDescription(
-                                new StandardExceptionParser(Forgot_Password_Activation.this, null)
-                                        .getDescription(Thread.currentThread().getName(), e))
-                        .setFatal(false)
-                        .build());
-                res = "something";
+                return fail(e, urlConnection);
             }
             // The form content type matches the encoded body from ConfigApp.getQuery; doOutput
             // must be set before the output stream is requested.
@@ -261,7 +283,7 @@
             // Three form fields: reg_id as received from the intent, the entered otp, and the
             // fixed purpose value forgot_pwd.
             p.add(new PostValuesPair("reg_id", REGID));
-            p.add(new PostValuesPair("otp", "" + OTP));
+            p.add(new PostValuesPair("otp", "" + submittedOtp));
             p.add(new PostValuesPair("purpose", "forgot_pwd"));
 
             Log.e("reg_id", "" + REGID);
@@ -278,13 +300,9 @@
                 writer.close();
                 os.close();
             } catch (Exception e) {
-                t.send(new HitBuilders.ExceptionBuilder()
-                        .setDescription(
-                                new StandardExceptionParser(Forgot_Password_Activation.this, null)
-                                        .getDescription(Thread.currentThread().getName(), e))
-                        .setFatal(false)
-                        .build());
-                res = "something";
+                // The code was not sent, so there is no reply worth waiting for; the streams are
+                // still closed by the finally block below.
+                return fail(e, urlConnection);
             } finally {
                 try {
                     if (writer != null) writer.close();
@@ -298,13 +316,7 @@
             try {
                 urlConnection.connect();
             } catch (IOException e) {
-                t.send(new HitBuilders.ExceptionBuilder()
-                        .setDescription(
-                                new StandardExceptionParser(Forgot_Password_Activation.this, null)
-                                        .getDescription(Thread.currentThread().getName(), e))
-                        .setFatal(false)
-                        .build());
-                res = "something";
+                return fail(e, urlConnection);
             }
             Scanner inStream = null;
             try {
@@ -318,15 +330,9 @@
 
                 inStream.close();
             } catch (IOException ex) {
-                t.send(new HitBuilders.ExceptionBuilder()
-                        .setDescription(
-                                new StandardExceptionParser(Forgot_Password_Activation.this, null)
-                                        .getDescription(Thread.currentThread().getName(), ex))
-                        .setFatal(false)
-                        .build());
                 // Overwrites any partial body with a marker that is neither true nor false, so
-                // onPostExecute shows Something went wrong.
-                res = "something";
+                // onPostExecute shows Something went wrong; the finally block disconnects.
+                fail(ex, null);
 
             } finally {
                 if (inStream != null)
@@ -339,9 +345,31 @@
             return res;
         }
 
+        /**
+         * Reports the exception once, releases the connection when one is given and marks the
+         * reply with a value that is neither true nor false, so onPostExecute shows Something
+         * went wrong.
+         */
+        private String fail(Exception e, HttpURLConnection connection) {
+            t.send(new HitBuilders.ExceptionBuilder()
+                    .setDescription(
+                            new StandardExceptionParser(Forgot_Password_Activation.this, null)
+                                    .getDescription(Thread.currentThread().getName(), e))
+                    .setFatal(false)
+                    .build());
+            if (connection != null) {
+                connection.disconnect();
+            }
+            res = "something";
+            return res;
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (verifyTask == this) {
+                verifyTask = null;
+            }
             // Dismissed before navigating or showing a toast, so the dialog is gone before the
             // activity finishes.
             if (pdialog != null && pdialog.isShowing()) {
@@ -355,7 +383,7 @@
                 // The empty-string prefix passes a null REGID on as the text null; the verified
                 // OTP is forwarded as well, so Password_reset receives both values.
                 i.putExtra("reg_id", "" + REGID);
-                i.putExtra("otp", OTP);
+                i.putExtra("otp", submittedOtp);
                 startActivity(i);
                 // Finishing after the next screen starts keeps back from Password_reset from
                 // returning to code entry.
